A request that keeps failing with an authentication or lock-screen error prompts the user again and again. Each time a prompt is answered, the request is retried. If the retried call fails the same way, another prompt appears. This has no end as long as each prompt is answered within the two-minute timeout. The user can be stuck in a loop of prompts that never lets the request through.

The number of prompts shown for one request should be limited, with a sensible default. Callers in this package should be able to choose a different limit. Once the limit is used up, the request should fail with the error that caused it, as other errors do.

Today `apply` turns every upstream error into a publisher through `createRetryPublisher`. A `UserNotAuthenticatedException` maps to `controller.requestUserAuthentication()` and a `NoSecureLockScreenException` maps to `controller.requestSecureLockScreen()`. Whatever those emit becomes the retry signal for `retryWhen`. The only other bound on the stream is the two-minute `timeout`. That timeout measures the gap between signals, not the total. So a source that fails with `UserNotAuthenticatedException` after every successful prompt is retried without end. For example, the token endpoint might still reject the session after the user authenticates. The user sees prompt after prompt, and nothing in the retry stream counts them.

What I want is a cap on prompts per request. The natural place to count is where errors become prompts, inside the `flatMap` mapper. That mapper is created once per call to `apply`. `retryWhen` probably calls `apply` once per subscription to the request, so a counter held in the anonymous `Function` is scoped to exactly one request run. I put the counter there rather than on `AuthRetryFunction` itself. A field on the outer class would survive across subscriptions if the same function instance were ever reused. The single known caller builds a fresh instance for each `retryWhen`, but the per-`apply` scope is correct either way. The mapper is called from `flatMap`'s `onNext`, and Reactive Streams makes those calls serial. A plain `int` is enough, with no atomic type and no new import.

I could also have capped retries with an operator, for example by counting all signals on the errors stream. That would count errors that are not prompts, and those already fail at once. It would also mix the limit with the timeout logic. Counting only the two promptable exception types keeps the meaning clear: the limit is on how often the user is asked. To avoid repeating the two `instanceof` checks, I add a small static predicate, `isPromptable`. The counter check and `createRetryPublisher` can both use it. `createRetryPublisher` itself keeps its branches unchanged, because it still decides which prompt to show.

The limit is shared between authentication prompts and lock-screen prompts. From the user's side, each is an interruption. A request that alternates between asking for a lock screen and asking for authentication should not get twice the budget. When the count has reached the limit, the mapper returns `Flowable.error(throwable)` with the original exception. That matches what happens today for a null controller or an unknown error. The request therefore fails with the real cause, not a new wrapper type, and callers that already handle `UserNotAuthenticatedException` keep working. I log a `Plop.w` line at that moment, in the style of the existing prompt messages.

For configuration, I keep the existing one-argument constructor, because `SessionTokenRequest` calls `new AuthRetryFunction(this.userAuthenticationController)`. It now delegates to a new two-argument constructor with a package-visible default constant of 3. A negative limit makes no sense, so that constructor rejects it with `IllegalArgumentException`. Zero is allowed and means that promptable errors fail straight away, the same as having no controller. This does change what the existing caller gets: after three prompts, the request now fails instead of prompting a fourth time. That difference is exactly what the task asks for.

Here is an example under the current lines. A source fails with `UserNotAuthenticatedException` five times and then succeeds. The user is prompted five times, and the request succeeds after the fifth. Under the new lines with the default of 3, the first three errors each produce a prompt. The fourth error finds `promptsShown` equal to 3, which is not less than `maxPrompts`. It passes through, and the request fails with that `UserNotAuthenticatedException`. In a second example, the request fails with `NoSecureLockScreenException`, then `UserNotAuthenticatedException`, then `IllegalStateException`. It gets two prompts and then fails with the `IllegalStateException`, just as today, because the third error is not promptable and is passed through no matter what the counter says.

The counter is incremented before `createRetryPublisher` runs, even when the controller is null. That is harmless, because a null controller makes `createRetryPublisher` return an error anyway. The timeout fallback is untouched. If a prompt is still open when two minutes pass, it is cancelled as before. Errors coming from a prompt publisher itself are not counted; they end the request through `flatMap` as they do now.

The comments need updating too. The file-level comment says authentication and lock-screen errors "are answered with prompts from the controller", which will no longer be true without qualification. I add the limit there. I also extend the short class comment with what happens after the limit.

A test should build the function with a limit of 2 and a stub controller whose prompt publishers emit one item each. It should then drive a source that always fails with `UserNotAuthenticatedException`. The test should check that exactly two prompts are requested and that the request ends with that exception. A second case should use a limit of 0 and check that no prompt is requested. A third case should check that a mix of lock-screen and authentication errors shares one budget, and that the constructor rejects -1.

@@ -1,8 +1,10 @@
 /*
  * Drives retryWhen for a request. Each upstream error becomes a publisher: an item from it makes
  * retryWhen resubscribe to the source, and an error from it ends the request. Authentication and
- * lock-screen errors are answered with prompts from the controller. Any other error, or a null
- * controller, is passed through so the request fails at once. The whole retry stream is guarded by
+ * lock-screen errors are answered with prompts from the controller, up to a fixed number of prompts
+ * per request; once that number is used up, the next such error is passed through as it is. Any
+ * other error, or a null controller, is passed through so the request fails at once. The whole
+ * retry stream is guarded by
  * a timeout whose fallback cancels any pending prompt before failing.
  */
 package com.solraria.kaas.library.d;
@@ -21,16 +23,34 @@
 import org.reactivestreams.Publisher;
 
 // Retries after asking the user to authenticate or set up a lock screen; on a two-minute timeout the pending authentication is cancelled.
-// The request then fails with TimeoutException.
+// The request then fails with TimeoutException. After the prompt limit is reached, authentication and
+// lock-screen errors fail the request unchanged.
 final class AuthRetryFunction implements Function<Flowable<Throwable>, Publisher<?>> {
+    /** Prompts allowed per request when the caller does not choose a limit. */
+    static final int DEFAULT_MAX_PROMPTS = 3;
+
     /**
      * Source of the prompts and of the cancellation; when null, every error is rethrown and the
      * timeout fallback has nothing to cancel.
      */
     private UserAuthenticationController controller;
 
+    /**
+     * Number of prompts, authentication and lock-screen together, shown for one subscription before
+     * further such errors are passed through.
+     */
+    private final int maxPrompts;
+
     AuthRetryFunction(UserAuthenticationController userAuthenticationController) {
+        this(userAuthenticationController, DEFAULT_MAX_PROMPTS);
+    }
+
+    AuthRetryFunction(UserAuthenticationController userAuthenticationController, int maxPrompts) {
+        if (maxPrompts < 0) {
+            throw new IllegalArgumentException("maxPrompts must not be negative: " + maxPrompts);
+        }
         this.controller = userAuthenticationController;
+        this.maxPrompts = maxPrompts;
     }
 
     @Override
@@ -38,8 +58,19 @@
         // flatMap subscribes to the publisher chosen by createRetryPublisher for each error, and
         // its emissions are what retryWhen reacts to.
         return errors.flatMap(new Function<Throwable, Publisher<?>>() {
+            // Prompts shown so far for this subscription. flatMap receives errors through onNext,
+            // which is never called concurrently, so a plain counter is enough.
+            private int promptsShown;
+
             @Override
             public Publisher<?> apply(Throwable throwable) throws Exception {
+                if (AuthRetryFunction.isPromptable(throwable)) {
+                    if (promptsShown >= AuthRetryFunction.this.maxPrompts) {
+                        Plop.w("Prompt limit reached after " + promptsShown + " prompts");
+                        return Flowable.error(throwable);
+                    }
+                    promptsShown++;
+                }
                 return (Publisher) AuthRetryFunction.this.createRetryPublisher(AuthRetryFunction.this.controller, throwable);
             }
         }).timeout(2, TimeUnit.MINUTES,
@@ -56,6 +87,12 @@
         if (com.solraria.kaas.library.Utils.isNotNull(controller)) {
             controller.requestCancelAuthentication();
         }
+    }
+
+    // True for the errors that createRetryPublisher answers with a prompt when a controller is set.
+    private static boolean isPromptable(Throwable throwable) {
+        return throwable instanceof UserNotAuthenticatedException
+                || throwable instanceof NoSecureLockScreenException;
     }
 
     private Publisher createRetryPublisher(UserAuthenticationController controller, Throwable throwable) throws Exception {
